The category header shows at most 18 tabs, but the selection can move to a category beyond them. With 25 categories, selecting index 20 clears the old highlight and puts none anywhere, so the user no longer sees which category is open.

The selected category should always have a highlighted tab. While a category past the cap is selected, the last tab should show it, and it should return to its usual category once the selection moves back. Taps on that tab must report the index of the category it shows. Lists of 18 or fewer must behave as now.

The adapter treats one number as two things. The value held in selectedIndex is compared with the row position when a row is bound, and it is also passed straight to notifyItemChanged. That works as long as every category has a row of its own, but getItemCount stops at 18, so a category at index 18 or higher has no row. Nothing in select stops such an index from being chosen, and nothing compensates when it is.

This is an ordinary path through the program. Nav2Fragment is a ViewPager.OnPageChangeListener and calls headerAdapter.select(position), probably when a page settles. If the pager has one page per category, which I think likely but have not confirmed, swiping past the eighteenth page is all it takes to reach the gap.

Take 25 categories with index 5 selected, then select(20). Under the present lines, selectedIndex becomes 20 and rows 5 and 20 are notified. Row 5 binds again, finds that 20 is not 5, and loses its background. Row 20 is outside the 18 rows, so nothing gains the highlight. The header ends up with no selected tab, and the title of the open category does not appear in it either.

Raising or dropping the cap would be the shortest answer, but the cap is stated as deliberate in the comment above getItemCount, and the layout around the header probably counts on it. Ignoring a selection past the cap would be worse, because the header would go on highlighting a category that is no longer open. I want to keep 18 rows and still give the selection somewhere to appear.

Sliding the whole run of 18 so that it contains the selection would also work, but every tab would then change its title on each step past the cap, and select would have to refresh all rows. Letting only the last tab stand in for the selected category is calmer: the first 17 tabs stay where they are, and select can go on touching just the tabs that actually change. It also reads naturally when moving one category at a time, since going from 17 to 18 to 19 keeps the highlight on the last tab while its title advances.

So I separate the two meanings. The selection, the argument of select and the position given to the listener are all indexes into the category list, while rows are tabs. Two small helpers translate between them: tabOf maps a category index to the tab that displays it, and categoryIndexAt maps a tab to the category it currently displays. Both rest on the same test, isPastLastTab, so they cannot disagree about when the last tab is standing in. No extra state is needed, because what the last tab shows follows entirely from selectedIndex and the size of the list.

With the same 25 categories, select(20) from index 5 now notifies tabs 5 and 17. Tab 17 asks categoryIndexAt for its category, gets 20, takes that title and matches selectedIndex, so it is highlighted. A following select(22) resolves both the old and the new tab to 17, and one notification is enough. Going on to select(2) notifies 17 and 2: tab 17 maps back to category 17 without a highlight, and tab 2 gains it. The old tab has to be worked out before selectedIndex is overwritten only in the sense that it belongs to the old value, and computing both tabs up front makes that plain.

Clicks need the same translation. Today onClick passes the adapter position to getItem, select and the listener. If that stayed, tapping the last tab while it shows category 20 would select and report category 17, which is not what the user tapped. Mapping the position first makes the listener receive 20 together with the matching category. The fragment takes that position in onCategorySelected, so it should be the real category index. One consequence is that category 17 has no tab to tap while a later one is selected; it comes back as soon as the selection moves to any of the first 18, and I accept that as the cost of keeping the cap.

The upper bound in isPastLastTab matters. If the list is replaced by a shorter one while selectedIndex still holds an old, larger value, the last tab must not ask getItem for an index that is no longer there. With 19 categories and a stale selection of 20, the test is false, tab 17 shows category 17, and nothing is highlighted, just as today. A position of -1 from a detached holder is not the last tab either, so it passes through unchanged.

For 18 or fewer categories the test can never be true, since an index would have to exceed 17 and still be below the count. Both helpers then return their argument, and select notifies the same rows in the same order as before. setSelectedIndex still notifies nothing, so a caller that uses it to jump past the cap must refresh the list, as it must already for the highlight; the fragment passes 0 there. If the fragment also scrolls the header to a row taken from the category index, that use still has to be checked.

A test should use 25 categories and pin down that select(20) from 5 notifies 5 and 17, that 20 to 22 notifies 17 once, and that moving back to 2 restores category 17 on the last tab. It should also click the last tab while 20 is selected and expect the listener to get 20 with that category. The boundaries deserve their own cases: index 17 and index 18 with 19 categories, a list of exactly 18, and a list that shrinks below a selected index.

@@ -4,6 +4,10 @@
  * through select, which re-binds only the old and new rows, and then tells the registered
  * OnListener. setSelectedIndex changes the highlight without any notify call, so the caller must
  * refresh the list for it to show.
+ *
+ * The selection and the listener use indexes into the category list, not rows. The two differ only
+ * while the selected category lies past the cap: the last tab then stands in for that category, so
+ * the selection stays visible.
  */
 package com.fenvidor.comic.ui.adapter.nav2;
 
@@ -20,6 +24,10 @@
 
 public class CategoryHeaderAdapter extends BaseRecyclerAdapter<SearchCategory> {
 
+    private static final int MAX_TABS = 18;
+    private static final int LAST_TAB = MAX_TABS - 1;
+
+    // Index into the category list, which may lie past the last tab
     private int selectedIndex;
     private OnListener listener;
 
@@ -28,16 +36,21 @@
     }
 
     /**
-     * Both the previous and the new position are re-bound so the old tab loses its background and
-     * the new one gains it. For example, moving from 2 to 5 notifies 2 and then 5. Selecting the
-     * index that is already selected does nothing.
+     * Selects a category by its index in the list. Both the previous and the new tab are re-bound
+     * so the old one loses its background and the new one gains it. For example, moving from 2 to 5
+     * notifies 2 and then 5, and with 25 categories moving from 5 to 20 notifies 5 and then 17.
+     * Moving between two categories that share the last tab notifies it once. Selecting the index
+     * that is already selected does nothing.
      */
     public void select(int pos) {
         if (pos != selectedIndex) {
-            int last = selectedIndex;
+            int previousTab = tabOf(selectedIndex);
+            int newTab = tabOf(pos);
             selectedIndex = pos;
-            notifyItemChanged(last);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(previousTab);
+            if (newTab != previousTab) {
+                notifyItemChanged(newTab);
+            }
         }
     }
 
@@ -49,8 +62,25 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // For example, 25 categories give 18 rows, so items past index 17 are never bound.
-        return count > 18 ? 18 : count;
+        // For example, 25 categories give 18 rows, so an item past index 17 is bound only while it
+        // is selected, and then in the last row.
+        return count > MAX_TABS ? MAX_TABS : count;
+    }
+
+    // True for a category that is in the list but has no tab of its own. A stale index beyond the
+    // end of the list does not count.
+    private boolean isPastLastTab(int index) {
+        return index > LAST_TAB && index < super.getItemCount();
+    }
+
+    // The tab that shows the given category when it is selected
+    private int tabOf(int index) {
+        return isPastLastTab(index) ? LAST_TAB : index;
+    }
+
+    // The category that the given tab shows under the current selection
+    private int categoryIndexAt(int tab) {
+        return tab == LAST_TAB && isPastLastTab(selectedIndex) ? selectedIndex : tab;
     }
 
     @Override
@@ -59,6 +89,10 @@
     }
 
     public interface OnListener {
+        /**
+         * pos is the index of the category in the list. It can be greater than the row of the
+         * tapped tab when the last tab stands in for a later category.
+         */
         void onCategorySelected(int pos, SearchCategory category);
     }
 
@@ -74,10 +108,11 @@
 
         @Override
         public void bind(int position) {
+            int index = categoryIndexAt(position);
             // Resource id 0 clears the background, which matters because a recycled holder may
             // still carry the highlight from another position.
-            tabView.setBackgroundResource(selectedIndex == position ? R.drawable.ic_category_tab_bg : 0);
-            SearchCategory category = getItem(position);
+            tabView.setBackgroundResource(selectedIndex == index ? R.drawable.ic_category_tab_bg : 0);
+            SearchCategory category = getItem(index);
             if (category != null) {
                 tabView.setText(category.getShortTitle());
             }
@@ -87,7 +122,8 @@
         public void onClick(View v) {
             // Without a listener, a tap neither moves the selection nor reports anything.
             if (listener != null) {
-                int pos = getAdapterPosition();
+                // The last tab may show a later category, so work with the category's own index.
+                int pos = categoryIndexAt(getAdapterPosition());
                 SearchCategory category = getItem(pos);
                 if (category != null) {
                     select(pos);
